The Keyboard frame's argument checks and its apply methods disagree in a few places. The result is that bad arguments are reported late, reported inconsistently, or not reported at all. A fourth argument to dispatchGenericEvent that is not an array is accepted at match time and only fails later inside the call. A four-argument match that fails halfway leaves earlier values behind in the call context. A direct one-argument call to process-exception with a non-Throwable is forwarded unchecked. Each of these should be refused up front, with a wrong-type report that names the procedure and the argument position.

The frame has two layers for each arity. matchN checks the arguments, stores them in the CallContext and returns 0 or a negative failure code. applyN casts the arguments and calls into the form. The comments say each selector must mean the same call in both layers. For the type checks, that promise is only partly kept, and the gaps are all in how bad arguments are reported.

The clearest gap is selector 15 in match4. It checks that arg1 is a Component and that arg2 is a String, and it stores arg3 without a check, which is correct because apply4 only compares arg3 against Boolean.FALSE. It then stores arg4 under an `if (1 != 0)` that can never be false, so the `return -786428` after it can never run. Meanwhile apply4 case 15 does cast arg4 to Object[] and throws a WrongType for position 4 when that cast fails. So a call such as selector 15 with a Component, "Click", Boolean.TRUE and the string "x" returns 0 from match4 today. The failure only surfaces later, when apply4 runs. Under the new lines, match4 returns -786428 for that call. That is the fourth-position code that already sits unused in the current case, and it is the same code selector 14 uses for its own array check.

The second gap is how match4 fills the CallContext. For both 14 and 15, each value is written as soon as its own check passes. For example, selector 14 with a Component, "Button1", the Integer 5 and an Object[] stores value1 and value2 and then returns -786429 when arg3 is not a String. A rejected call therefore leaves half of a new argument list in the context next to the old proc and pc. The match1 comment already holds up the opposite as the rule: "a rejected call leaves value1 as it was". I want match4 to follow that rule. With the change, that same input still returns -786429, but value1 through value4, proc and pc are untouched.

I could keep the stores interleaved and only clear the context on failure. That would mean a reset on every failure path and would still write fields that no caller should trust. Running all the checks first and storing afterwards is shorter. It also keeps the order of the checks, so the failure code still names the first wrong argument. The apply4 comment already promises that ordering for the WrongType positions, and the match codes now match it. The comment above case 14 currently describes the partial-store behaviour and becomes false, so I rewrite it. I also extend the match4 Javadoc to say that rejection leaves the context unchanged.

The third gap is selector 13 in apply1. Its comment admits the point: "No cast is made here. The Throwable requirement is enforced only by match1". The case 4 comment in the same method explains why the other selectors cast anyway: apply1 can be reached without a prior match1. Selector 13 is the one one-argument selector with a type requirement that skips this. A direct apply1 with a String today passes the String straight into processException. Whatever happens next depends on that method, not on this frame, and the report does not name the procedure or the argument.

I give case 13 the same cast-and-report shape as cases 4 and 6: cast arg1 to Throwable and turn a ClassCastException into a WrongType for argument 1. For the procedure name I use "process-exception". That follows the hyphenated naming that apply1 already uses for its Scheme-level procedures, such as "lookup-in-form-environment" and "is-bound-in-form-environment". The call then passes the cast value. processException presumably accepts an Object today, since it is called with arg1 as an Object. A Throwable is still a valid argument, so the call keeps compiling whichever signature it has.

The case gets its own braces because it declares a local variable. That mirrors cases 14 and 15 in apply4. The `symbol` local is declared outside the switch, so a new `exception` local inside braces cannot clash with it. The catch variable names only need to be unique within their own catch blocks.

Two comments become false once this is done. The match1 comment on case 13 calls its check "the only type guard for processException", and the apply1 Javadoc says only Symbols are cast. I rewrite both so they describe the new behaviour. The apply4 comment on case 15 says arg3 is never cast and that only positions 1, 2 and 4 appear in WrongType errors. That stays true, so I leave it.

Null needs some thought. instanceof is false for null, but a cast of null succeeds. After the change, match4 selector 15 refuses a null arg4, exactly as selector 14 already does, while a direct apply4 still lets null through to dispatchGenericEvent as before. In the same way, a direct apply1 on selector 13 with null still reaches processException, and match1 still refuses null as it does today. I am not trying to change null handling in the apply layer. The goal is only that the match layer refuses everything the apply layer would reject with a cast, and that the apply layer reports wrong types instead of forwarding them.

Callers that pass correct arguments see no difference. Every return value, every Values.empty, the Boolean boxing of dispatchEvent and the failure codes for selectors 1 through 12 and 16 stay as they are. The behaviour changes in four cases. First, selector 15 with a non-array fourth argument now fails in match4 with -786428 instead of passing. Second, a failed match4 no longer writes into the CallContext. Third, a direct apply1 on selector 13 with a non-Throwable now throws WrongType instead of calling the form. Fourth, as a consequence of the second, anything that read stray values after a failed match would now find the old ones.

The existing test creates a Keyboard$frame directly, so the new behaviour is easy to check there. One test should give match4 selector 15 a Component, a String, Boolean.TRUE and a non-array fourth argument, and assert -786428. Another should give selector 14 a bad third argument and assert -786429 with value1 and value2 still holding their earlier contents. A third should call apply1 with a ModuleMethod whose selector is 13 and a String argument, and assert a WrongType for argument 1. That case fails before $main is dereferenced, so the test needs no opened form.

The change does not extend to $main being unset, to adding checks for selectors that have no typed parameters, or to the untyped arg2 of the two-argument calls. None of those show a mismatch between the match and apply layers, and that mismatch is the weakness I am fixing.

@@ -305,8 +305,8 @@
 
     /**
      * Runs one-argument calls for selectors 1, 2, 4, 6, 11, 12 and 13. Arguments that must be
-     * Symbols are cast here, and a failed cast is reported as a WrongType error for argument 1
-     * under the Scheme-level name.
+     * Symbols or Throwables are cast here, and a failed cast is reported as a WrongType error for
+     * argument 1 under the Scheme-level name.
      */
     public Object apply1(ModuleMethod moduleMethod, Object arg1) {
         // apply1 declares no checked exceptions, so the surrounding catch passes on whatever the
@@ -346,11 +346,19 @@
                 case 12:
                     this.$main.sendError(arg1);
                     return Values.empty;
-                // No cast is made here. The Throwable requirement is enforced only by match1, and
-                // processException receives arg1 as an Object.
-                case 13:
-                    this.$main.processException(arg1);
-                    return Values.empty;
+                // The Throwable requirement from match1 is repeated here, so a direct apply1 call
+                // with any other value fails as a WrongType error for argument 1 instead of
+                // reaching processException.
+                case 13: {
+                    Throwable exception;
+                    try {
+                        exception = (Throwable) arg1;
+                    } catch (ClassCastException e3) {
+                        throw new WrongType(e3, "process-exception", 1, arg1);
+                    }
+                    this.$main.processException(exception);
+                    return Values.empty;
+                }
                 default:
                     return super.apply1(moduleMethod, arg1);
             }
@@ -403,8 +411,8 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
-            // Selector 13 accepts only a Throwable, although apply1 forwards the value without any
-            // cast, so this check is the only type guard for processException.
+            // Selector 13 accepts only a Throwable, the same condition that apply1 enforces with
+            // its cast before calling processException.
             case 13:
                 if (!(arg1 instanceof Throwable)) {
                     return -786431;
@@ -609,7 +617,9 @@
 
     /**
      * Checks four-argument calls and fills value1 to value4 with pc set to 4. For selectors 14 and
-     * 15, each argument is checked in order, and each position has its own failure code.
+     * 15, each argument is checked in order, and each position has its own failure code. Every
+     * argument that apply4 casts is checked, and all checks run before anything is stored, so a
+     * rejected call leaves the CallContext unchanged.
      */
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -621,47 +631,49 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            // Each value is stored as soon as its own check passes. If a later check fails, the
-            // CallContext already holds the earlier values, but proc and pc are not yet set.
+            // Every check runs before anything is stored, so a rejected call leaves value1 to
+            // value4, proc and pc as they were. The failure code still names the first argument
+            // that is wrong.
             case 14:
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = arg2;
                 if (!(arg3 instanceof String)) {
                     return -786429;
                 }
-                callContext.value3 = arg3;
                 if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
+                callContext.value3 = arg3;
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            // arg3 is stored without a type check because apply4 accepts any value for it and
-            // reads only whether it is Boolean.FALSE.
+            // arg3 is not type-checked because apply4 accepts any value for it and reads only
+            // whether it is Boolean.FALSE. arg4 must be an Object[], the same cast apply4 makes,
+            // so a call that would fail there is refused here with the fourth position's code.
             case 15:
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value1 = arg1;
                 callContext.value2 = arg2;
                 callContext.value3 = arg3;
-                if (1 != 0) {
-                    callContext.value4 = arg4;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 4;
-                    return 0;
-                }
-                return -786428;
+                callContext.value4 = arg4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
             default:
                 return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
         }
